Tapping the want button on my own wish ignores whether the wish's last change is still in flight. For other people's wishes a tap is ignored until the last override change is over 3000 ms old and no longer pending. On my own wishes only the age is checked. If a pending change is more than 3 s old, a second tap sends another ToggleWishHave or opens the "return to unfulfilled" dialog on top of the unconfirmed change, and the two can cancel each other out. Both kinds of wish should apply the same rule before acting on a tap.

The listener splits on ownership. When `wish.owner.id == User.currentUserId` it acts if `wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000`. Otherwise it acts if `wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending`. Because `&&` binds tighter than `||`, the second condition means: either there is no override, or the change is older than 3000 ms and not pending. The comment above it even says the owner branch does not check pending. The header comment describes only the age rule.

That gap is the bug. The override records a change the user has made locally. The `pending` flag is probably set until the service confirms it. For someone else's wish, the code deliberately refuses a new toggle while a change is unconfirmed. For my own wish it does not. If the confirmation takes longer than three seconds, a second tap sends `ToggleWishHave` again, or opens the confirmation whose callback sends `ToggleWishWant`. In both cases the new toggle sits on top of a state the server has not yet acknowledged. That is the double toggle the pending check exists to prevent.

Here is an example with an own wish whose override was updated 4000 ms ago and still has `pending` true. Today the check sees 4000 > 3000 and goes through, so the tap sends `ToggleWishHave` if the wish is not complete, or shows the dialog if it is. After the fix, the same tap does nothing. With no override, or with an override 3500 ms old that is not pending, the tap still goes through as before. For another person's wish, the 4000 ms pending case is already ignored today and stays ignored.

I could copy `&& !wish.override.pending` into the owner condition and leave it at that. But then two long conditions would hold the same rule, each with the literal 3000, and that duplication is how the branches could drift apart again. Instead I add one private static predicate that takes the wish and returns whether a tap may go through. Both branches call it. The 3000 ms window becomes a named constant, so the rule is stated once. The predicate checks for a null override first and returns true, which keeps the short-circuit the current `||` gives. Otherwise it returns the age check combined with the pending check, in the same order as today's second branch. That keeps the non-owner behaviour identical, including the strict `>`: a change exactly 3000 ms old is still ignored.

I keep the constant a `long`. The subtraction from `System.currentTimeMillis()` is already a long, so comparing against it needs no cast, and the value itself does not change. The constant and the predicate are private. Nothing else in the program relies on them, and the package-private `adapter` field stays as it is. The callbacks reach the activity through that field: `EmailInputCallback`, `WishCleanConfirmCallback` and `WishWantConfirmCallback` all go through `parent.adapter.activity`. Those callbacks are built only after the debounce check has passed, so they need no change.

The comments have to follow the code. The header currently says only that taps within 3000 ms of the last override change are ignored. It should also say that taps are ignored while that change is pending, and that this holds for both kinds of wish. The owner branch comment says a tap at 3500 ms goes through. That is now true only if the change is no longer pending, so it needs that qualifier. The other branch comment explains operator precedence and says the owner branch skips the pending check. Both parts become false or pointless once the shared predicate is in place, so I replace it with a short note that the same rule applies.

There is one edge case. If a pending flag were never cleared, my own wish would now stay locked. Another person's wish already behaves that way, so the fix makes the two consistent rather than adding a new failure mode. Probably the service clears the flag when it answers. A clock that jumps backwards makes the difference negative, which is already treated as too recent in both branches, and that does not change.

A test should cover the owner branch with a pending override 4000 ms old and assert that no message is sent and no dialog is shown. It should cover the same wish with the override not pending and assert that `ToggleWishHave` is sent. It should pin the boundary at exactly 3000 ms as ignored. For the non-owner branch it should confirm that a null override still goes straight to `ToggleWishWant`, with the e-mail prompt still appearing when no address is saved.

@@ -2,8 +2,9 @@
  * Handles the want button on a wish row and reads the wish from the button tag. On the user's own
  * wish it marks the wish as had, or asks first and then sends ToggleWishWant when the wish is
  * already complete. On others' wishes it adds the want directly, or asks before clearing an
- * existing one. Taps within 3000 ms of the wish's last override change are ignored, and adding a
- * want prompts for an e-mail when none is saved.
+ * existing one. On both kinds of wish, taps within 3000 ms of the wish's last override change, or
+ * while that change is still pending, are ignored, and adding a want prompts for an e-mail when
+ * none is saved.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     */
    final WishListAdapter adapter;
 
+   /**
+    * How long after the last override change taps on the wish are ignored, in milliseconds.
+    */
+   private static final long OVERRIDE_SETTLE_MS = 3000;
+
    WishWantClickListener(WishListAdapter adapter) {
       super();
       this.adapter = adapter;
@@ -30,8 +36,8 @@
       final Wish wish = (Wish) view.getTag();
       if (wish.owner.id == User.currentUserId) {
          // If the override was updated 2000 ms ago the tap does nothing; at 3500 ms it goes
-         // through.
-         if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000) {
+         // through unless the change is still pending.
+         if (isOverrideSettled(wish)) {
             if (!wish.isIComplete()) {
                adapter.activity.sendMessage(ServiceAction.ToggleWishHave, wish);
                Toast.makeText(FriendsActivity.getActivityContext(adapter.activity), R.string.wish_fulfilled, Toast.LENGTH_LONG).show();
@@ -45,10 +51,9 @@
             }
          }
       } else {
-         // && binds tighter than ||. With no override the tap goes through; otherwise the change
-         // must be over 3000 ms old and not in progress. The owner branch above does not check
-         // pending.
-         if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending) {
+         // Same rule as the owner branch: with no override the tap goes through; otherwise the
+         // change must be over 3000 ms old and not in progress.
+         if (isOverrideSettled(wish)) {
             if (wish.isIWant()) {
                // An already wanted wish is cleared only after asking; WishCleanConfirmCallback
                // sends the toggle only on confirm.
@@ -75,4 +80,15 @@
          }
       }
    }
+
+   /**
+    * Whether a tap on the wish may go through: there is no local override, or its last change is
+    * more than OVERRIDE_SETTLE_MS old and no longer pending.
+    */
+   private static boolean isOverrideSettled(Wish wish) {
+      if (wish.override == null) {
+         return true;
+      }
+      return System.currentTimeMillis() - wish.override.updatedAt > OVERRIDE_SETTLE_MS && !wish.override.pending;
+   }
 }
